The tests check that a 21-character event code is rejected and that short codes work. Nothing pins down the boundary itself. A code of exactly 20 characters should pass the length check and be looked up on the server, both when the event exists and when it does not.

Today the invalid-code test types "123456789012345678901", which is 21 characters, and expects the toast "El código no puede ser mayor a 20 caracteres". The other codes in these tests are short: "Boda" plus up to five digits, "NoExiste" plus up to five digits, plain "Boda", "Fiesta", "Fotos" or "Otras". So an off-by-one in the screen's length check would go unnoticed. If it rejected 20-character codes as well, every existing check would still pass. The toast wording, "mayor a 20", says 20 itself is allowed, so that is the behaviour to pin down.

I want both sides of the boundary at exactly 20 characters. The first case goes into the invalid-code test, right after the 21-character check. A code of "NoExiste" plus a twelve-digit number is exactly 20 characters. It must get past the length check and produce the server answer "Ingrese un código válido", with the field cleared. The second case is a new test that seeds an event whose passEvent is "Boda" plus a sixteen-digit number, also exactly 20 characters. It must reach IniciarSesion and save that event's objectId under PREFS + ".evento", the same way unCodigoConocidoGuardaElEventoSuscribeYAbreIniciarSesion does. I leave the existing short-code test alone rather than lengthen its code, so the common case keeps its own coverage. The new test skips the subscription polling, which that test already covers.

To keep runs apart, as the file already does, the digits come from System.nanoTime. I pad them with String.format and a zero-filled width so the length is always exactly 20. Using Math.floorMod instead of % keeps the number non-negative even if nanoTime is negative, so no minus sign can change the length.

Some examples. "123456789012345678901" still gives the length toast, as before. "NoExiste000000123456" is 20 characters. The test expects it to reach the server and give "Ingrese un código válido", not the length toast. "Boda0000000000123456" is 20 characters and names a seeded event, so the test expects IniciarSesion to start.

@@ -120,6 +120,13 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("", campo.getText().toString());
 
+		// Exactly twenty characters passes the length check and reaches the server, which knows
+		// no such event.
+		campo.setText("NoExiste" + String.format("%012d", Math.floorMod(System.nanoTime(), 1000000000000L)));
+		activity.findViewById(R.id.ingresar_inicio_sesion).performClick();
+		awaitToast("Ingrese un código válido");
+		assertEquals("", campo.getText().toString());
+
 		campo.setText("NoExiste" + System.nanoTime() % 100000);
 		activity.findViewById(R.id.ingresar_inicio_sesion).performClick();
 		awaitToast("Ingrese un código válido");
@@ -131,6 +138,19 @@
 		campo.setText("Boda");
 		activity.findViewById(R.id.ingresar_inicio_sesion).performClick();
 		awaitToast("Problema de conexión");
+	}
+
+	@Test
+	public void unCodigoDeVeinteCaracteresSeAcepta() throws Exception {
+		// The limit is inclusive: a known code of exactly twenty characters, "Boda" plus sixteen
+		// digits, still saves the event and opens IniciarSesion.
+		String codigo = "Boda" + String.format("%016d", Math.floorMod(System.nanoTime(), 10000000000000000L));
+		String evento = crearEvento(codigo);
+		IngresarCodigo activity = Robolectric.buildActivity(IngresarCodigo.class).setup().get();
+		escribir(activity, R.id.ingresar_codigo_evento, codigo);
+		activity.findViewById(R.id.ingresar_inicio_sesion).performClick();
+		awaitStarted(IniciarSesion.class);
+		assertEquals(evento, prefs().getString(PREFS + ".evento", null));
 	}
 
 	@Test
